The synchronous channel setup describes the desired channels twice: once as a list of ID strings for the comparison, and again as the channel objects it actually creates. The two lists are kept in step only by hand, and the high priority flag is read separately for each. If the flag's value changes between those reads, the ongoing-call ID that was compared and the ongoing-call channel that gets registered can disagree. The wanted outcome is a single description of the fixed channels, so the compared IDs always match what is registered. Deletion, creation order and logging should stay as they are.

Today the initializer does its work in two halves that must agree. The first half fills desiredChannelIdsBuilder with string literals: phone_incoming_call, then either phone_ongoing_call_high_priority or phone_ongoing_call depending on the flag, then phone_missed_call, phone_low_priority, phone_default, and finally the voicemail IDs. The second half, inside the while loop once the iterator is exhausted, builds five NotificationChannel objects with the same ID literals and registers them, with the voicemail channels created between the fixed ones and the ongoing-call channel.

The comment over the builder admits the weakness directly. The desired set must list exactly the IDs that the creation code makes, or the sets never match and every run redoes the expensive setup. Nothing enforces that. Each fixed ID is written out twice, and a typo or a renamed channel in one place only would quietly defeat the comparison without any error.

The sharper case is the ongoing-call channel. The expression that turns highPriorityFlag into a Boolean is evaluated once for the desired set and a second time right before the ongoing-call channel is built. The comment before that second read says the two agree "as long as the flag has not changed", which concedes that they can disagree. I am not assuming anything about how the flag is backed. Two evaluations simply mean two chances to see different values.

A concrete case shows the cost. Suppose the registered IDs are phone_incoming_call, phone_ongoing_call, phone_missed_call, phone_low_priority, phone_default and the voicemail IDs. The first read returns true, so the desired set holds phone_ongoing_call_high_priority. The sets differ, the loop deletes phone_ongoing_call, and then the second read returns false. The code creates phone_ongoing_call again and never creates the high-priority channel. The outcome is a pointless delete and recreate of the same channel, and a registered set that still differs from the set the run compared against. Because get() is memoized, this run is the only attempt for the process.

The fix I want is one description of the fixed channels. I read the flag exactly once into a local boolean. Then I build all five NotificationChannel objects before the comparison, with the same IDs, name strings, importances and badge, light, vibration and sound settings as now. The desired set then takes each channel's getId() instead of repeating literals. Constructing a NotificationChannel registers nothing; only createNotificationChannel does. So moving construction ahead of the comparison changes nothing on the platform side. Inside the loop, the creation step just passes the prebuilt objects to createNotificationChannel.

One alternative the code suggests is to keep the literals but cache the flag in a local. That fixes the double read but leaves the duplicated IDs and the comment asking a maintainer to keep them in sync. Another is to pull each channel into its own helper method. That would be tidier, but it adds a layer the class does not have today, and building the channels inline at the top of get() already gives one source of truth. A third option, a list of channels iterated for both halves, would lose the exact creation order. It would also force the log's insertion order to follow creation order, and today those two orders differ.

Order matters in two places, and I keep both. The log message prints desiredChannelIds, and ImmutableSet keeps insertion order in its string form. So I add IDs in the current order: incoming, ongoing, missed, low priority, default, then voicemail. Creation keeps its current order: incoming, missed, low priority, generic, then VoicemailChannelUtils.createAllChannels, then ongoing call. The create calls stay exactly where they are in the loop. Only the construction and configuration lines before each one go away, so the sequence of platform calls is unchanged.

The loop structure stays as it is: while(true), delete one undesired ID per pass, and create everything and break once the iterator is exhausted. Flattening it would mean re-indenting every create call. That is churn with no benefit to the problem at hand, and the existing comments about deletion finishing before creation stay accurate.

Local names need care. The loop currently declares incomingCallChannel, missedCallChannel, backgroundChannel, genericChannel and ongoingCallChannel. Once the same names are declared at method scope above, those inner declarations would clash, so they have to go along with their setup lines. The blank lines before each create call remain, so the layout reads naturally. The generic channel still skips setSound, so it keeps the platform default sound, and that comment moves with its construction. The comment on the missed call channel being the only fixed channel with a badge also moves.

There is one small behavioural difference to accept. When the sets already match, the five channel objects are now built and then thrown away, which costs five getText lookups and a few object allocations. Since get() runs once per process behind Suppliers.memoize, that is negligible. It is worth paying to make the comparison structurally correct.

On Android versions below O nothing changes. The early return with the log call comes before any of the new code, so NotificationChannel is still never touched there, and null is still returned. The memoized result stays null in every path.

Several comments become false and need mending. The one over the builder now explains that the set comes from the built channels. The "flag is read again here" comment disappears with the second read. The header comment should say that the flag is read once and the desired set is taken from the built channels plus the voicemail IDs. The voicemail comments stay true because that part does not change: VoicemailChannelUtils still supplies both the desired IDs and the creation.

For the earlier example, the new code reads the flag once. If it returns true, the desired set holds phone_ongoing_call_high_priority, phone_ongoing_call is deleted, and the high-priority channel is created with IMPORTANCE_HIGH. The registered set then equals the compared set. If it returns false, the desired set holds phone_ongoing_call, the sets match the registered ones, and nothing is touched. No sequence of flag values can produce a mismatch within one run.

A test should stub the notification manager and a flag that returns different values on successive reads. It should assert that the ID of the created ongoing-call channel is in the set passed to the log. It should also assert that with a registered set equal to the desired one, no delete or create call happens. Finally, it should pin the create order to incoming, missed, low priority, default, voicemail, ongoing, and pin the desired-set log order as it is today.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time synchronous channel setup for NotificationChannelManagerCompatSync, which
- * wraps this Lazy in a memoizing supplier. Below Android O it only logs. Otherwise it builds the
- * desired channel ID set and reads the IDs of the registered channels. When the two sets differ,
+ * wraps this Lazy in a memoizing supplier. Below Android O it only logs. Otherwise it reads the
+ * high priority flag once, builds the fixed channels, takes the desired channel ID set from them
+ * and the voicemail IDs, and reads the IDs of the registered channels. When the two sets differ,
  * it deletes each registered channel that is not desired, then creates the fixed and voicemail
  * channels; when they match, no channel is touched. It follows the same steps as the asynchronous
  * path in NotificationChannelManagerCompat, but runs all of them on the calling thread.
@@ -37,22 +38,88 @@
           .q("notification channels unnecessary due to low android version.");
       return null;
     }
-    // The desired set must list exactly the IDs the creation code below makes, including the
-    // ongoing-call ID chosen by the flag. Otherwise the sets never match and every run redoes the
-    // setup.
-    ImmutableSetBuilder desiredChannelIdsBuilder = ImmutableSet.builder();
-    desiredChannelIdsBuilder.add("phone_incoming_call");
+    // The flag is read once. Both the desired ongoing-call ID and the channel created for it come
+    // from this value, so a flag change during setup cannot make them disagree.
+    boolean highPriority = ((Boolean) syncManager.highPriorityFlag.a()).booleanValue();
+
+    // The fixed channels are built before the comparison. Building a NotificationChannel registers
+    // nothing; only createNotificationChannel below does.
+    NotificationChannel incomingCallChannel =
+        new NotificationChannel(
+            "phone_incoming_call",
+            syncManager.context.getText(R.string.channel_incoming_call),
+            NotificationManager.IMPORTANCE_HIGH);
+    incomingCallChannel.setShowBadge(false);
+    incomingCallChannel.enableLights(true);
+    incomingCallChannel.enableVibration(false);
+    incomingCallChannel.setSound(
+        null, NotificationChannelManagerCompatSync.notificationAttributes);
 
     // The high priority flag picks between the IMPORTANCE_HIGH and IMPORTANCE_DEFAULT ongoing call
     // channel.
-    if (((Boolean) syncManager.highPriorityFlag.a()).booleanValue()) {
-      desiredChannelIdsBuilder.add("phone_ongoing_call_high_priority");
+    NotificationChannel ongoingCallChannel;
+    if (highPriority) {
+      ongoingCallChannel =
+          new NotificationChannel(
+              "phone_ongoing_call_high_priority",
+              syncManager.context.getText(R.string.channel_ongoing_call),
+              NotificationManager.IMPORTANCE_HIGH);
     } else {
-      desiredChannelIdsBuilder.add("phone_ongoing_call");
+      ongoingCallChannel =
+          new NotificationChannel(
+              "phone_ongoing_call",
+              syncManager.context.getText(R.string.channel_ongoing_call),
+              NotificationManager.IMPORTANCE_DEFAULT);
     }
-    desiredChannelIdsBuilder.add("phone_missed_call");
-    desiredChannelIdsBuilder.add("phone_low_priority");
-    desiredChannelIdsBuilder.add("phone_default");
+    ongoingCallChannel.setShowBadge(false);
+    ongoingCallChannel.enableLights(false);
+    ongoingCallChannel.enableVibration(false);
+    ongoingCallChannel.setSound(
+        null, NotificationChannelManagerCompatSync.notificationAttributes);
+
+    // Missed call is the only fixed channel with a launcher badge.
+    NotificationChannel missedCallChannel =
+        new NotificationChannel(
+            "phone_missed_call",
+            syncManager.context.getText(R.string.channel_missed_call),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    missedCallChannel.setShowBadge(true);
+    missedCallChannel.enableLights(true);
+    missedCallChannel.enableVibration(true);
+    missedCallChannel.setSound(
+        null, NotificationChannelManagerCompatSync.notificationAttributes);
+
+    // Low-priority channel with badge, lights, vibration and sound all off.
+    NotificationChannel backgroundChannel =
+        new NotificationChannel(
+            "phone_low_priority",
+            syncManager.context.getText(R.string.channel_low_priority),
+            NotificationManager.IMPORTANCE_LOW);
+    backgroundChannel.setShowBadge(false);
+    backgroundChannel.enableLights(false);
+    backgroundChannel.enableVibration(false);
+    backgroundChannel.setSound(
+        null, NotificationChannelManagerCompatSync.notificationAttributes);
+
+    // setSound is not called, so the generic channel keeps the platform default sound.
+    NotificationChannel genericChannel =
+        new NotificationChannel(
+            "phone_default",
+            syncManager.context.getText(R.string.channel_generic),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    genericChannel.setShowBadge(false);
+    genericChannel.enableLights(true);
+    genericChannel.enableVibration(true);
+
+    // The desired set is taken from the channels built above, so it lists exactly the IDs that the
+    // creation code registers. Insertion order is incoming, ongoing, missed, low priority, default,
+    // then voicemail.
+    ImmutableSetBuilder desiredChannelIdsBuilder = ImmutableSet.builder();
+    desiredChannelIdsBuilder.add(incomingCallChannel.getId());
+    desiredChannelIdsBuilder.add(ongoingCallChannel.getId());
+    desiredChannelIdsBuilder.add(missedCallChannel.getId());
+    desiredChannelIdsBuilder.add(backgroundChannel.getId());
+    desiredChannelIdsBuilder.add(genericChannel.getId());
     // Voicemail IDs come from the same utility that later creates those channels.
     desiredChannelIdsBuilder.addAll(VoicemailChannelUtils.getAllChannelIds(syncManager.context));
 
@@ -88,54 +155,14 @@
       // are created and the loop breaks, so all deletion finishes before any creation.
       while (true) {
         if (!existingChannelIdsIter.hasNext()) {
-          // Update the default channels listed below.
-          NotificationChannel incomingCallChannel =
-              new NotificationChannel(
-                  "phone_incoming_call",
-                  syncManager.context.getText(R.string.channel_incoming_call),
-                  NotificationManager.IMPORTANCE_HIGH);
-          incomingCallChannel.setShowBadge(false);
-          incomingCallChannel.enableLights(true);
-          incomingCallChannel.enableVibration(false);
-          incomingCallChannel.setSound(
-              null, NotificationChannelManagerCompatSync.notificationAttributes);
+          // Register the fixed channels built above, then the voicemail channels, then the
+          // ongoing-call channel.
 
           syncManager.notificationManager.createNotificationChannel(incomingCallChannel);
-          // Missed call is the only fixed channel with a launcher badge.
-          NotificationChannel missedCallChannel =
-              new NotificationChannel(
-                  "phone_missed_call",
-                  syncManager.context.getText(R.string.channel_missed_call),
-                  NotificationManager.IMPORTANCE_DEFAULT);
-          missedCallChannel.setShowBadge(true);
-          missedCallChannel.enableLights(true);
-          missedCallChannel.enableVibration(true);
-          missedCallChannel.setSound(
-              null, NotificationChannelManagerCompatSync.notificationAttributes);
 
           syncManager.notificationManager.createNotificationChannel(missedCallChannel);
-          // Low-priority channel with badge, lights, vibration and sound all off.
-          NotificationChannel backgroundChannel =
-              new NotificationChannel(
-                  "phone_low_priority",
-                  syncManager.context.getText(R.string.channel_low_priority),
-                  NotificationManager.IMPORTANCE_LOW);
-          backgroundChannel.setShowBadge(false);
-          backgroundChannel.enableLights(false);
-          backgroundChannel.enableVibration(false);
-          backgroundChannel.setSound(
-              null, NotificationChannelManagerCompatSync.notificationAttributes);
 
           syncManager.notificationManager.createNotificationChannel(backgroundChannel);
-          // setSound is not called, so the generic channel keeps the platform default sound.
-          NotificationChannel genericChannel =
-              new NotificationChannel(
-                  "phone_default",
-                  syncManager.context.getText(R.string.channel_generic),
-                  NotificationManager.IMPORTANCE_DEFAULT);
-          genericChannel.setShowBadge(false);
-          genericChannel.enableLights(true);
-          genericChannel.enableVibration(true);
 
           syncManager.notificationManager.createNotificationChannel(genericChannel);
 
@@ -143,30 +170,8 @@
           // above.
           VoicemailChannelUtils.createAllChannels(syncManager.context);
 
-          // The flag is read again here, so the created ongoing-call channel matches the ID chosen
-          // above as long as the flag has not changed.
-          NotificationChannel ongoingCallChannel;
-          // The high priority flag picks between the IMPORTANCE_HIGH and IMPORTANCE_DEFAULT ongoing
-          // call channel.
-          if (((Boolean) syncManager.highPriorityFlag.a()).booleanValue()) {
-            ongoingCallChannel =
-                new NotificationChannel(
-                    "phone_ongoing_call_high_priority",
-                    syncManager.context.getText(R.string.channel_ongoing_call),
-                    NotificationManager.IMPORTANCE_HIGH);
-          } else {
-            ongoingCallChannel =
-                new NotificationChannel(
-                    "phone_ongoing_call",
-                    syncManager.context.getText(R.string.channel_ongoing_call),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-          }
-          ongoingCallChannel.setShowBadge(false);
-          ongoingCallChannel.enableLights(false);
-          ongoingCallChannel.enableVibration(false);
-          ongoingCallChannel.setSound(
-              null, NotificationChannelManagerCompatSync.notificationAttributes);
-
+          // The ongoing-call channel was built from the single flag read above, so its ID is the
+          // one in the desired set.
           syncManager.notificationManager.createNotificationChannel(ongoingCallChannel);
           break;
         }
